When the view-binding helper for the wallet view is given a root that does not match the layout, it reports only the first missing child, even when several are gone. If the root is not a FrameLayout, the failure surfaces only after all three lookups succeed, as a bare cast error with no hint of which layout was expected. A partly broken layout therefore takes several rounds to diagnose.

bind should name every missing required view in one failure and reject a wrong root type up front with a clear message. The single-missing-view message should keep its current wording.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required child id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block admits the limit: with `img_di` and `tv_home_diamon` both missing, the message names only `img_di`. Whoever fixes that layout reruns, hits the second failure, and fixes again.

The second weak spot is the root cast. `(FrameLayout) rootView` happens only in the final `return`, after all three lookups succeed. A root of the wrong type is reported only when nothing is missing. Even then it comes out as a platform `ClassCastException` with no mention of the layout. The code's own comment admits this ordering too. Both problems come from the same shape: a break-on-first-miss block with the type check left to the end.

The labelled-break structure cannot be stretched to collect more than one id, because `break missingId` abandons every lookup after it. I will replace the block with three straight lookups. Each appends its id to a `List<Integer>` when it comes back null, and nothing is abandoned early. After the three lookups, a non-empty list ends in the `NullPointerException`. Otherwise the binding is built as before. The lookups keep the order `img_add`, `img_di`, `tv_home_diamon`, so the ids are reported in a predictable order that matches the layout's field order.

I keep `NullPointerException` as the exception type for missing children. The header comment promises it, and a caller or test may well catch it. I also keep the single-miss wording exactly as "Missing required view with ID: " followed by the resource name, so the common case looks the same as today. Only when two or three ids are missing does the message switch to the plural prefix "Missing required views with IDs: " with the names joined by ", ". Building that string is a small job of its own, so I give it a private static helper, `describeMissing`. It takes the root and the list and fetches `getResources()` once. That needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection, so the imports change too.

For the root type, I move the check to the very top of `bind` as an `instanceof FrameLayout` test. One option would be to throw `IllegalArgumentException` there, since the argument is wrong. But today a wrong root with all children present already fails with `ClassCastException`, and changing the type would be a second, unasked-for behaviour change. So I throw `ClassCastException`, now with a message that names the layout, `wallte_view`, and the class actually found, taken from `rootView.getClass().getName()`. The later `(FrameLayout) rootView` in the `return` stays. It can no longer fail, but it is still the cast the constructor needs.

One consequence of checking the type first should be stated plainly. If the root has the wrong type and children are also missing, today's code throws the `NullPointerException` naming the first missing child. The new code throws the `ClassCastException` instead. I think that is the right priority. A root of the wrong type almost always means the wrong view was passed in, and then the missing-child list would be noise. The task asks for the wrong root to be rejected up front, so this difference is intended.

Example one: a FrameLayout root that contains `img_add` but lacks `img_di` and `tv_home_diamon`. Today the block breaks at `img_di`, and the exception reads "Missing required view with ID: " followed by the full `package:id/img_di` name. With the new lines, the list holds the `img_di` and `tv_home_diamon` ids in that order. The message reads "Missing required views with IDs: " followed by the `img_di` name, ", ", and the `tv_home_diamon` name. With only `img_add` missing, both versions produce the same text, "Missing required view with ID: " plus the `img_add` name.

Example two: a `LinearLayout` root that holds all three children. Today the lookups succeed and the cast in the `return` throws a platform `ClassCastException`. With the new lines, the `instanceof` test fails first and the exception reads "Root view of wallte_view must be a FrameLayout, found: android.widget.LinearLayout". The same root with `img_add` missing throws a `NullPointerException` today, and the new code throws that same `ClassCastException` instead.

The normal path should stay untouched. The wallet view inflates through `inflate(LayoutInflater.from(context), this, true)`, and then uses `addImage`, `diamondText` and `diamondImage`. `inflate` still inflates `R.layout.wallte_view` and hands the root to `bind`. For the real layout the root is a FrameLayout with all three children, so the `instanceof` test passes, the list stays empty, and the constructor receives the same three views as today. The fields, their names and the constructor signature are unchanged. Allocating an empty `ArrayList` per bind is a negligible cost next to inflation.

Comments that the new lines would make false have to change. The file header says a missing child "ends in a NullPointerException that names its id". It should now say the exception names every missing id, and that a wrong root type fails with a `ClassCastException` before any lookup. The constructor's doc says `bind` calls it only once all three children are found. That remains true, but it should also mention the root type check. The in-block comments about breaking out with the first missing id, and about the cast running last, describe the structure being removed. They give way to comments on the new order and the multi-id example.

A test should pin down four cases. With exactly one child missing, the message must equal the old singular text byte for byte. With two missing, the message must use the plural prefix and list the names in lookup order with ", " between them. A non-FrameLayout root must give a `ClassCastException` naming its class, even when children are missing too. With a complete FrameLayout root, `getRoot()` must return the same root object and each field must be the found child.

@@ -1,11 +1,13 @@
 /*
  * Binds the wallte_view layout, a FrameLayout root holding two ImageViews and a TextView, to typed
  * fields. Callers either use an inflate overload, which inflates the layout and then calls bind,
- * or call bind on a root they already have. In both paths a missing child ends in a
- * NullPointerException that names its id.
+ * or call bind on a root they already have. In both paths missing children end in a single
+ * NullPointerException that names every missing id, and a root that is not a FrameLayout ends in a
+ * ClassCastException before any child is looked up.
  */
 package com.belvetra.sfb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvetra.sfb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallteViewBinding implements ViewBinding {
   @NonNull
@@ -34,7 +39,7 @@
   public final TextView diamondText;
 
   /**
-   * Private; bind calls it only once all three children are found.
+   * Private; bind calls it only once the root is a FrameLayout and all three children are found.
    */
   private WallteViewBinding(@NonNull FrameLayout rootView, @NonNull ImageView addImage,
       @NonNull ImageView diamondImage, @NonNull TextView diamondText) {
@@ -69,36 +74,58 @@
 
   @NonNull
   public static WallteViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Lookups go img_add, img_di, tv_home_diamon. For example, with img_di and tv_home_diamon
-      // both missing, the message names img_di.
-      id = R.id.img_add;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of the wrong type is reported on its
+    // own, with its class name, whether or not children are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of wallte_view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss, so one failure names all missing required views.
+    // Lookups go img_add, img_di, tv_home_diamon, and missing ids are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView addImage = ViewBindings.findChildViewById(rootView, R.id.img_add);
+    if (addImage == null) {
+      missingIds.add(R.id.img_add);
+    }
+
+    ImageView diamondImage = ViewBindings.findChildViewById(rootView, R.id.img_di);
+    if (diamondImage == null) {
+      missingIds.add(R.id.img_di);
+    }
+
+    TextView diamondText = ViewBindings.findChildViewById(rootView, R.id.tv_home_diamon);
+    if (diamondText == null) {
+      missingIds.add(R.id.tv_home_diamon);
+    }
+
+    // For example, with img_di and tv_home_diamon both missing, the message names img_di and
+    // then tv_home_diamon.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new WallteViewBinding((FrameLayout) rootView, addImage, diamondImage, diamondText);
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order, using each id's package:type/entry
+   * name. A single id keeps the wording "Missing required view with ID: "; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_di;
-      ImageView diamondImage = ViewBindings.findChildViewById(rootView, id);
-      if (diamondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_diamon;
-      TextView diamondText = ViewBindings.findChildViewById(rootView, id);
-      if (diamondText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all three lookups, so a root of the wrong type is
-      // reported only when no child is missing.
-      return new WallteViewBinding((FrameLayout) rootView, addImage, diamondImage, diamondText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // The id still holds the failed lookup's value here, and getResourceName turns it into its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
